The formula dimension parser works out whether a formula involves aggregation, table calculation, window or DEF logic, but all it ever establishes is a yes or no. Code that holds a parser cannot learn which of these kinds are present, in the formula itself or in its nested formula parameters, without repeating the same checks. Let callers ask a parser for the complete set of kinds its formula involves, with an empty answer for an ordinary formula. The existing yes or no decision must keep its result, its order of checks and its early exit.

The knowledge I want to expose already passes through isSpecialDimension and is thrown away there. The visitor meets a DefineDimension, an AggDimension, a TabCalDimension or a WindowDimension and returns the same true for each. For a formula it joins four text checks with an or, so by the time the result exists nobody can tell which check succeeded. The method is private as well, so even that flattened answer stays inside the class.

This matters because the parser is handed out to other code. FormulaParserFactory returns a SpecialFormulaDimensionParser from its static getters, and whoever receives one probably has reasons to treat a window formula differently from a plain aggregate. Today such code would have to call AggFunctionManager and AnalysisFunctionManager itself and write its own walk through the nested parameters. Two walks with the same rules tend to drift apart, so the answer belongs next to the rules that define it.

The simplest idea is to have the visitor return a kind instead of a Boolean. That is not enough, because a formula can involve several kinds at once and a single value would name only the first one met. What a caller needs is a set, and the set has to be complete, which means the walk cannot stop at the first hit when it is run for this purpose.

The opposite idea is to always gather the full set and call a formula special when the set is not empty. The yes or no answer would come out the same, but the work would not. Now an aggregate function in the text settles the question at once and the parameters are never visited. Always gathering would run the other text checks and walk every parameter on a path that needs none of it. I want the existing decision to cost what it costs now.

A second visitor just for the set would leave the first one untouched, but it would repeat ten visit methods and the recursion over getParas, and the two would have to be kept in step by hand. So I keep one visitor and give it two modes. The walk moves into collectSpecialKinds, which takes the set to fill and a firstOnly flag, and isSpecialDimension becomes a short call to it with firstOnly set to true.

The visitor's Boolean then needs a precise meaning: true says that the walk is over. Every discovery goes through a small helper, found, which records the kind and returns true if one kind is enough or if all kinds are already in the set. With firstOnly true, any discovery ends the walk, so the returned value is exactly the old answer. With firstOnly false, the walk carries on until everything reachable has been seen or there is no further kind to discover.

The kinds themselves become a public nested enum, SpecialKind, with AGGREGATION, TABLE_CALCULATION, WINDOW and DEF. Each constant carries its own text check, so the formula branch can loop over the constants instead of spelling out the chain. The declaration order matters here: it repeats the order of the present or chain, which keeps the sequence of calls for the yes or no decision as it is. I note that in the enum's comment so that nobody sorts the constants later.

The checks take the FormulaDimension rather than its text, and each one calls getFormula just as the present chain does. I write them as lambdas, so AggFunctionManager.INSTANCE is still looked up when a check runs and not when the enum is loaded. That avoids adding a dependency on class initialisation order that does not exist today.

Take a formula whose text contains an aggregate function and which has one WindowDimension parameter. Under the present lines hasAggFunction returns true, result is true, and the window parameter is never looked at. Under the new lines isSpecialDimension records AGGREGATION, found returns true, and the walk ends at the same point with the same answer. getSpecialKinds goes on: it tries the other three text checks, then visits the parameter, and returns a set of AGGREGATION and WINDOW.

Now take a formula with plain arithmetic in its text and one parameter that is itself a plain formula over a TabCalDimension. At present the four checks fail twice, the recursion reaches the table calculation, and the answer is true. In the new form isSpecialDimension follows the same route to true, and getSpecialKinds returns a set holding only TABLE_CALCULATION. If that innermost parameter is a FieldDimension instead, the old and new decisions are both false and the set is empty.

The set has limits that I would rather state than hide. Case-when, condition and function-field dimensions do not count as special now and are not searched further, and I keep that rule, since widening it would change which formulas count as special. In the same way an AggDimension contributes AGGREGATION and nothing else, whatever it may hold. The comment on getSpecialKinds says that the contents of such parameters are not searched, so a caller does not read more into the result than it says.

DefineDimension needs a decision, because its name does not match a text check as directly as the other three do. I map it to DEF. The present comment on isSpecialDimension speaks of DEF functions while the visitor's comment lists define dimensions in the matching place, so the two are probably the same concept seen as text and as an object. Leaving define dimensions without a kind would be worse, since a special formula could then yield an empty set.

Repeated kinds cost little. In the full walk a kind already in the set is skipped before its text check runs, which helps formulas with many nested parameters that share the same functions. In the first-only walk the set is always empty when a check is reached, so the skip never applies there and no present call is lost. Each call to getSpecialKinds builds a fresh EnumSet, so a caller can alter the result without affecting the parser, and iteration follows the enum order.

Tests should pin down both sides. For the new answer I would cover each kind from formula text, each kind from a parameter of the matching dimension type, a mix from text and parameter, a kind buried two formulas deep, and an empty set for a formula over plain fields. For the old decision I would use a parameter that records visits and confirm that it is not visited when the formula text already contains an aggregate function, because that early exit is the part most easily lost in a later simplification.

@@ -28,9 +28,34 @@
 import com.solberix.selector.impl.dimension.TabCalDimension;
 import com.solberix.selector.impl.dimension.WindowDimension;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class SpecialFormulaDimensionParser {
+    /**
+     * The kinds of logic that make a formula dimension special. A formula text is checked for them
+     * in the order in which the constants are declared.
+     */
+    public enum SpecialKind {
+        AGGREGATION(formula -> AggFunctionManager.INSTANCE.hasAggFunction(formula.getFormula())),
+        TABLE_CALCULATION(formula -> AggFunctionManager.INSTANCE.hasTableCalFunction(formula.getFormula())),
+        WINDOW(formula -> AnalysisFunctionManager.hasWindowFunction(formula.getFormula())),
+        DEF(formula -> AnalysisFunctionManager.hasDEFFunction(formula.getFormula()));
+
+        private final Predicate<FormulaDimension> textCheck;
+
+        SpecialKind(Predicate<FormulaDimension> textCheck) {
+            this.textCheck = textCheck;
+        }
+
+        // Looks at the formula text only, not at the parameters.
+        private boolean isUsedInText(FormulaDimension formula) {
+            return textCheck.test(formula);
+        }
+    }
+
     private final FormulaDimension formulaDimension;
     private final FormulaParserVisitor<FormulaNode> formulaParserVisitor;
     private final Expression expression;
@@ -83,13 +108,37 @@
                 formulaDimension.isAggregate(), formulaDimension.isBasicField(), formulaDimension.getType(), formulaDimension.getAlias());
     }
 
+    /**
+     * Tells which kinds of special logic the formula involves, in its text or in any nested formula
+     * parameter. Nothing is rewritten. An empty set means that parse returns the formula dimension
+     * unchanged. Define, aggregate, table-calculation and window dimensions among the parameters
+     * count with their own kind, and what they hold is not searched.
+     */
+    public Set<SpecialKind> getSpecialKinds() {
+        Set<SpecialKind> kinds = EnumSet.noneOf(SpecialKind.class);
+        collectSpecialKinds(formulaDimension, kinds, false);
+        return kinds;
+    }
+
     // A dimension is special when it (or any formula parameter, recursively) involves aggregation,
-    // table calculation, window or DEF functions.
+    // table calculation, window or DEF functions. The first one found settles the question.
     private Boolean isSpecialDimension(Dimension dimension) {
+        return collectSpecialKinds(dimension, EnumSet.noneOf(SpecialKind.class), true);
+    }
+
+    // Adds the kinds found in the dimension to the given set. The result is true when the walk ended
+    // early: with firstOnly at the first kind found, otherwise once every kind has been found.
+    private Boolean collectSpecialKinds(Dimension dimension, Set<SpecialKind> kinds, boolean firstOnly) {
         // Define, aggregate, table-calculation and window dimensions count as special. Field,
         // constant, case-when, condition and function-field dimensions do not, and they are not
         // searched further.
         Boolean temp = dimension.accept(new DimensionVisitor<Boolean>() {
+            // Records the kind and tells whether the walk can end here.
+            private boolean found(SpecialKind kind) {
+                kinds.add(kind);
+                return firstOnly || kinds.size() == SpecialKind.values().length;
+            }
+
             @Override
             public Boolean visit(FieldDimension dimension) {
                 return false;
@@ -102,31 +151,28 @@
 
             @Override
             public Boolean visit(DefineDimension dimension) {
-                return true;
+                return found(SpecialKind.DEF);
             }
 
             @Override
             public Boolean visit(FormulaDimension formulaDimension) {
-                // The function checks run on the formula text only. For example, if the formula
-                // contains an aggregate function, the result is true and its parameters are never
+                // The function checks run on the formula text only, and a kind that is already
+                // known is not checked again. If the walk can end here, the parameters are never
                 // visited.
-                boolean result = AggFunctionManager.INSTANCE.hasAggFunction(formulaDimension.getFormula())
-                        || AggFunctionManager.INSTANCE.hasTableCalFunction(formulaDimension.getFormula())
-                        || AnalysisFunctionManager.hasWindowFunction(formulaDimension.getFormula())
-                        || AnalysisFunctionManager.hasDEFFunction(formulaDimension.getFormula());
-                if (result) {
-                    return true;
-                } else {
-                    // Each parameter is checked with this same visitor, so nested formula
-                    // parameters are searched to any depth. The first special one stops the loop,
-                    // and a formula with no parameters yields false.
-                    for (Dimension dimension : formulaDimension.getParas().values()) {
-                        if (dimension.accept(this)) {
-                            return true;
-                        }
+                for (SpecialKind kind : SpecialKind.values()) {
+                    if (kinds.contains(kind) == false && kind.isUsedInText(formulaDimension) && found(kind)) {
+                        return true;
                     }
-                    return false;
                 }
+                // Each parameter is checked with this same visitor, so nested formula parameters
+                // are searched to any depth. The first one that ends the walk stops the loop, and
+                // a formula with no parameters yields false.
+                for (Dimension parameter : formulaDimension.getParas().values()) {
+                    if (parameter.accept(this)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -146,17 +192,17 @@
 
             @Override
             public Boolean visit(AggDimension dimension) {
-                return true;
+                return found(SpecialKind.AGGREGATION);
             }
 
             @Override
             public Boolean visit(TabCalDimension dimension) {
-                return true;
+                return found(SpecialKind.TABLE_CALCULATION);
             }
 
             @Override
             public Boolean visit(WindowDimension dimension) {
-                return true;
+                return found(SpecialKind.WINDOW);
             }
         });
         return temp;
